The ongoing notification shown while Bluetooth panic buttons are paired does nothing when tapped. Someone who sees it in the shade has to go and find the app icon instead. Tapping it should open the app as the launcher icon does, returning to whatever screen was left open. The notification's text, icon and id should stay as they are, and the service must keep running in the foreground.

The notification is built in onStartCommand with a title, a text and the local-only flag, then handed straight to startForeground under id 1001. Nothing gives it a content intent, so Android has nothing to start when it is tapped. That is awkward for this service in particular: its notification stays up for as long as the service runs, so it is the most constant sign of the app on the phone, and it leads nowhere.

The remedy is a content intent on the builder. I could name an activity class directly, but this service knows nothing about the app's screens, and a hard-wired choice would go stale if the entry screen changed. Asking the package manager for the package's launch intent gives the same entry point as the home screen icon. A broadcast would need a receiver elsewhere just to open a screen, so I don't want that either.

One detail matters more than it looks. The intent from getLaunchIntentForPackage carries the package name, which the home screen's own intent does not, and Android compares the two when deciding whether a task already matches. Left alone, a tap could put a second first screen on top of the one the user left, for example in the middle of the button tutorial. Clearing the package and adding FLAG_ACTIVITY_RESET_TASK_IF_NEEDED makes the tap behave like the icon. The component stays set, so the intent remains explicit.

The lookup can return null when the package has no launcher activity. In that case I pass null on to setContentIntent, which leaves the notification as it is now; startForeground still has to run, so a missing launcher must not stop the service. The pending intent needs no later changes, so it should be immutable, which newer Android versions demand be stated one way or the other. That flag arrives with API 23, and I have not checked the app's minimum version, so I guard it: on API 30 the flags are FLAG_IMMUTABLE, on API 22 they are 0. The sticky restart is unaffected, because the new code reads nothing from the intent passed to onStartCommand, which may be null then.

For an ordinary install with a launcher activity, the contentIntent of notification 1001 is null today and becomes a pending activity intent. For a package without one it is null before and after. A Robolectric test should start the service with a launcher activity registered, then check that the posted notification's content intent targets that activity, has no package set and carries the reset flag. A second case without a launcher activity should confirm that the service still goes to the foreground with a null content intent. Returning to the open screen depends on the activities' launch modes too, so that is worth trying once on a device.

@@ -1,7 +1,9 @@
 package com.melrorel.campusshield.services
 
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
+import android.os.Build
 import android.os.IBinder
 
 import androidx.core.app.NotificationCompat
@@ -39,11 +41,31 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(getString(R.string.bluetooth_service_running))
+                .setContentIntent(openAppIntent())
                 .setLocalOnly(true)
                 .build()
         // Its own id, apart from the panic's 1000, so each service keeps its notification.
         startForeground(1001, notification)
         return START_STICKY
+    }
+
+    /**
+     * Opens the app as its launcher icon does, so a tap on the notification returns to the screen
+     * that was left open. Null when the app has no launcher activity; the notification then shows
+     * without a tap action.
+     */
+    private fun openAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // The home screen's intent names no package. With one set, Android would not match the
+        // running task and could start a second first screen on top of the open one.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_IMMUTABLE
+        } else {
+            0
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags)
     }
 
     /**
